Redeeming an install code runs through several steps: the request, the check of the returned session, storing the token and account, and loading the profile. The caller hears nothing until all of them are over, and then gets only a success or a failure. A failure after the session is stored looks the same as one before it, so a sign-in screen may ask for a new code on a device that is already signed in. Let callers optionally follow the steps as they begin and learn whether the session was stored. Existing calls and results must stay as they are.

Today `redeem` does all its work inside one `runCatching` block under `withRetry(maxAttempts = 1)` and returns `Result<RedeemInstallCodeData>`. In order, it sends the code, reads and checks the returned session, calls `authRepository.completeDeviceSignIn`, and then calls `authRepository.getUserProfile()`. The caller sees none of this order. It supplies `rawCode`, `deviceId` and `deviceName`, waits, and receives either the redeem data or an exception wrapped in a failed Result.

The cause of the ambiguity is that one Result covers work on both sides of a lasting side effect. Before `completeDeviceSignIn` returns, a failure means that this device cannot be counted as signed in. After it returns, the token and account are stored, yet an exception from the profile call still turns the whole Result into a failure. The two situations call for opposite reactions from a sign-in screen, and the Result does not separate them.

Cancellation makes the second case more than theoretical. The store runs under `withContext(NonCancellable)`, so it finishes even when the caller has been cancelled in the meantime. The profile call after it has no such protection, so it probably throws a `CancellationException` at its first suspension point, and `runCatching` captures that as well. The outcome is a stored session together with a failed Result.

I considered treating a throwing profile call as success, since its return value is already ignored. That would change what current callers get from `redeem`, and it would still say nothing about progress during the earlier steps. Wrapping each failure in a new exception that carries the step is worse, because callers that match on `AppError.Install.FullSessionRequired` or on the mapped API errors would stop recognising them. The Result therefore stays exactly as it is, and the step information travels beside it.

The channel I choose is an optional callback, `onStage`, as the last parameter with an empty default. Calls with the three present arguments still compile and behave the same. A `StateFlow` property on the repository would also work, but it would outlive the call and need resetting between attempts, and two overlapping redeems would write to the same value. A callback belongs to one call, so it has none of those problems.

The steps become an enum, `InstallCodeRedeemStage`, with the values `SENDING_CODE`, `CHECKING_SESSION`, `STORING_SESSION` and `LOADING_PROFILE`. Each value is reported when its step begins, so the last value received names the step that was running when a failure happened. I also give each value a `sessionStored` flag, which is true only for `LOADING_PROFILE`. Without it, every caller would have to work out from the order of the constants where the side effect lies, and that knowledge belongs next to the code that performs it.

The position of the last report matters. I place it inside the `NonCancellable` block, directly after `completeDeviceSignIn` returns, rather than after the block. In that position no cancellation can come between a finished store and its report, because the callback is an ordinary function and does not suspend. If `completeDeviceSignIn` itself throws, the last stage remains `STORING_SESSION` and the flag stays false. That is the honest answer, because the repository does not know how far the store got.

`CHECKING_SESSION` is reported once the non-success branch has been passed and before the body is decoded. A rejected code therefore ends at `SENDING_CODE`, while a missing `data` field or an unacceptable session ends at `CHECKING_SESSION`. The difference is useful too: in the second case the server has answered with a success status, so sending the same code again probably does not help. I keep that remark out of the flag, because whether a code can be used twice is the server's rule.

Take a response with `sessionType` "full", the matching device id and `userId` 42, followed by a profile call that throws. Under the present code the caller gets a failed Result holding that exception and nothing more. Under the new code it gets the same failed Result, but `onStage` has received all four values, and the last one, `LOADING_PROFILE`, has `sessionStored` set to true. The screen can continue into the app instead of asking for another code.

Now take a response whose `userId` is null and whose `ownerUserId` is 0, with the other fields valid. The fallback gives 0, `require(userId > 0L)` fails, and the Result carries an `IllegalArgumentException` with the text "Device sign-in returned no account", now as before. The difference is that the caller has seen `SENDING_CODE` and then `CHECKING_SESSION`, and never `STORING_SESSION`, so it knows that nothing was stored.

The callback runs inside `runCatching`, so an exception thrown by it fails the redeem like any other exception. I could guard each call, but that would hide a programming error in the caller, and updating a piece of screen state should not throw. I state the rule in the KDoc instead and ask for a quick return, because the redeem waits for the callback. With `maxAttempts = 1` the block should run only once, so each stage arrives at most once per call. If that limit were ever raised, the stages would start over, and the KDoc would have to say so.

Tests should pin down the sequence for a full success, then the last stage for each kind of failure: an error status, a session that fails the checks, a throwing store and a throwing profile call. Each of these should also assert that the Result carries the same exception as without a callback. One more test should cancel the caller while the store is suspended and check that `LOADING_PROFILE` is still reported once the store completes. A call with only the three existing arguments covers the default. The header comment also needs a sentence on the reporting, because it describes how redeem works step by step.

@@ -4,7 +4,8 @@
  * runCatching, so failures come back as a failed Result rather than being thrown. Non-success
  * statuses become errors built from the status code, response body and Retry-After header. Redeem
  * validates the returned session before AuthRepository stores the token and account, and only then
- * loads the profile.
+ * loads the profile. A caller can follow these steps as they begin, because a failed Result alone
+ * does not tell whether the session was already stored.
  */
 package com.brivofen.data.install
 
@@ -19,6 +20,31 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * The steps of [InstallCodesRepository.redeem], in the order in which they are reported. A stage is
+ * reported when its step begins, so the last one received names the step that was running when a
+ * redeem failed.
+ *
+ * [sessionStored] is true only once the token and account are known to be stored. From then on the
+ * device is signed in, even if the redeem still ends in a failed Result.
+ */
+enum class InstallCodeRedeemStage(val sessionStored: Boolean) {
+    /** The code is being sent. A non-success status ends the redeem in this stage. */
+    SENDING_CODE(sessionStored = false),
+
+    /** The server answered with a success status, and the returned session is being checked. */
+    CHECKING_SESSION(sessionStored = false),
+
+    /**
+     * The session passed the checks and is being stored. If this step fails, it is not known how
+     * much was stored.
+     */
+    STORING_SESSION(sessionStored = false),
+
+    /** The token and account are stored, and only the profile is still to be loaded. */
+    LOADING_PROFILE(sessionStored = true),
+}
 
 class InstallCodesRepository(
     private val ownerApi: InstallCodesApi,
@@ -60,12 +86,24 @@
         }
     }
 
+    /**
+     * Redeems a code and signs this device in, in a single attempt.
+     *
+     * [onStage] is called as each step begins, in the order of [InstallCodeRedeemStage] and at most
+     * once per stage. There is no stage for the end of the redeem, which the returned Result marks.
+     * After a failure, the last reported stage tells whether the session was stored.
+     *
+     * The redeem waits for [onStage], so it should return quickly. It must not throw, because its
+     * exception would be captured like any other and fail the Result.
+     */
     suspend fun redeem(
         rawCode: String,
         deviceId: String,
         deviceName: String,
+        onStage: (InstallCodeRedeemStage) -> Unit = {},
     ): Result<RedeemInstallCodeData> = withRetry(maxAttempts = 1) {
         runCatching {
+            onStage(InstallCodeRedeemStage.SENDING_CODE)
             val deviceInfo = deviceInfoSource.current()
             val response = redeemApi.redeem(
                 RedeemInstallCodeRequest(
@@ -83,6 +121,7 @@
                     response.headers["Retry-After"],
                 )
             }
+            onStage(InstallCodeRedeemStage.CHECKING_SESSION)
             val data = response.body<RedeemInstallCodeResponse>().data
                 ?: throw IllegalStateException("Redeem response has no data")
             // Only a session type of exactly "full" is accepted, and any other value fails with
@@ -99,12 +138,16 @@
             // the Result.
             val userId = data.userId ?: data.ownerUserId
             require(userId > 0L) { "Device sign-in returned no account" }
-            // Storing the token and account is not interrupted by caller cancellation.
+            onStage(InstallCodeRedeemStage.STORING_SESSION)
+            // Storing the token and account is not interrupted by caller cancellation. The next
+            // stage is reported in the same block, so a finished store never goes unreported.
             withContext(NonCancellable) {
                 authRepository.completeDeviceSignIn(data.token, userId, data.deviceId)
+                onStage(InstallCodeRedeemStage.LOADING_PROFILE)
             }
             // The profile call's return value is not used, and the redeem data is what the caller
-            // receives.
+            // receives. An exception from the call still fails the Result, and the caller can tell
+            // from LOADING_PROFILE that the device is signed in all the same.
             authRepository.getUserProfile()
             data
         }
